While a search moves from one query to the next, `state` can still emit a phase labelled with the previous query although the data source has already been given the new one. The screen could then show matches or progress under the wrong text, or show them after the field is cleared. From the moment `search` hands over a query, `state` should emit nothing under an older one. Phases for the current query should stay as they are.

`search` first calls `updateSearchQuery(query)` and only then `searchQuery.onNext(query)`. Until that second call, `switchMap` has not heard of the new query, so the inner stream built for the previous one is still subscribed to `instrumentSearchData`, and its mapping still carries the old `query`. If the source reacts to `updateSearchQuery` by emitting before it returns, that emission passes through the old mapping. The comment on `state` promises that no phase tagged with an old query comes out after a new query arrives, but this holds only from `onNext` onwards, not from the call to `search`.

Suppose the current query is "a" and `search("ab")` is called, and the source announces synchronously that its data is not there yet. Today a subscriber gets Searching for "a", then whatever the fresh subscription yields for "ab". If the source already has the answer to hand, it is worse: HasResult for "a" with the matches for "ab". Clearing has the same gap, because `search("")` also updates the source first, so a phase for "a" can slip out just before EmptyQuery. Whether the source really emits synchronously depends on its implementation, which still has to be checked, but this class should not rely on it staying quiet.

Swapping the two calls is the obvious fix, and it is wrong. `switchMap` would then subscribe for "ab" while the source still holds "a", and any state it replays would be tagged "ab". Moving `updateSearchQuery` inside the `switchMap` lambda would give the right order, but the source would then be updated once per subscriber and not at all when nobody listens, whereas today every `search` call updates it exactly once. I want to keep that.

So I split the move into two steps carried by the subject. `search` first emits a `SearchStep` with `sourceReady` false, for which the lambda returns `Observable.never`; this disposes the old inner stream and puts a silent one in its place. Then the source gets the query, and a second step with `sourceReady` true lets the existing branches run. For "a" to "ab", the source's synchronous emission now reaches nobody through this stream, and the next phase comes from the new subscription, tagged "ab". For `search("")` the next phase is EmptyQuery.

Nothing useful should be lost in the silent interval. An emission made during `updateSearchQuery` never reaches the new query's subscription today either, since that subscription starts afterwards. The first search after an empty query already updates the source with no inner subscription in place. The subject now starts from `SearchStep("", sourceReady = true)`, so a new subscriber still gets EmptyQuery at once, and someone who subscribes during the handover simply waits for the second step. One difference remains: if `updateSearchQuery` threw, `state` would stay silent until the next `search`, which seems acceptable for a call that probably only passes a value on.

`WatchlistFlowScope` builds the model from `searchObservables` alone, and the constructor, `search` and the type of `state` do not change. A test should use a fake source that emits synchronously inside `updateSearchQuery`, go from "a" to "ab" and then to "", and assert that nothing tagged "a" appears after the second call and nothing tagged "ab" after the third. It should also check that the source is updated once per call and that a fresh subscriber sees EmptyQuery first.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest query into a stream of search phases by switching, per query, to the search
  * data source. An empty query goes straight to EmptyQuery without touching that source. Any other
- * query maps the source's data state to Searching, NoMatches or HasResult.
+ * query maps the source's data state to Searching, NoMatches or HasResult. While the source is
+ * being moved from one query to the next, no phase is emitted at all.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
 
@@ -16,16 +17,18 @@
 ) : SearchInstrumentModel {
 
     /**
-     * It starts empty, so a new subscriber to state gets EmptyQuery at once.
+     * It starts with an empty query, so a new subscriber to state gets EmptyQuery at once.
      */
-    private val searchQuery = BehaviorSubject.createDefault("")
+    private val searchStep = BehaviorSubject.createDefault(SearchStep("", sourceReady = true))
     /**
-     * switchMap disposes the previous query's inner stream, so no phase tagged with an old query
-     * is emitted after a new query arrives.
+     * switchMap disposes the previous query's inner stream at the first step of a new query, which
+     * comes before the source is updated. So no phase tagged with an old query is emitted once
+     * search has been called with a new one.
      */
-    override val state: Observable<SearchInstrumentModel.State> = searchQuery
-        .switchMap { query ->
+    override val state: Observable<SearchInstrumentModel.State> = searchStep
+        .switchMap { (query, sourceReady) ->
             when {
+                !sourceReady -> Observable.never<SearchInstrumentModel.State>()
                 query.isNotEmpty() -> searchObservables
                     .instrumentSearchData
                     .map { dataState: DataState<List<InstrumentSearchData>> ->
@@ -47,9 +50,20 @@
         }
 
     override fun search(query: String) {
-        // The source gets the query before it is emitted here, so switchMap subscribes anew only
-        // after the source has it.
+        // The first step silences the previous query, so nothing the source emits while it is
+        // being updated comes out under the old text. The second step follows only after the
+        // source has the query, so switchMap does not subscribe anew too early.
+        searchStep.onNext(SearchStep(query, sourceReady = false))
         searchObservables.updateSearchQuery(query)
-        searchQuery.onNext(query)
+        searchStep.onNext(SearchStep(query, sourceReady = true))
     }
+
+    /**
+     * A step in moving to a query. Until sourceReady is true, the source may still hold the
+     * previous query, and its data must not be shown for either of them.
+     */
+    private data class SearchStep(
+        val query: String,
+        val sourceReady: Boolean
+    )
 }
